When the order address reply is parsed, the result holds both the order's current province, city and district codes and the full region tree, but nothing says where the one sits in the other. A screen that wants its pickers to open on the saved address has to search all three levels itself. The parsed result should also say at which position the order's province, city and district are found, each counted within its own parent's list, with a clear value when there is no match. Everything the result carries today must stay as it is.

The address parser reads two related things from one reply. From order_info it takes the codes under province, city and district and copies them straight into an OrderAddrMsg. From the region tree it builds Province, City and District objects, each with its own reg_id. Both sides are in hand inside one method, yet they are never compared, and the object map ends up holding only the OrderAddrMsg under "order_info".

That leaves the obvious question, which row is the order's current one, to whoever receives the result. Three address editing activities exist in the program, and at least two of them call this parser directly, so a search through provinces, then cities, then districts is probably either repeated there or done without. The parser already visits every node once, so it is the cheapest and most natural place to answer it.

I want positions rather than the matched objects. A picker or spinner is set by index, and an index also leads back to the object through the lists. Because each pass of the province loop ends in list.add(p), and the city and district loops add one object per pass too, the loop counters are exactly the positions in the finished lists. An entry that cannot be read raises JSONException and ends the parse, so no skipped row can shift the numbers.

The positions belong in retMap1, not retMap. The string map carries reply values as text, and an index put there would have to be turned into a string and parsed back. The object map takes an Integer as it stands and already carries the address the positions refer to. Its comment says "order_info" is the only entry, which stops being true, so that comment has to change as well. The keys become public constants, since callers need them and a mistyped literal would quietly return null.

I could instead do the search in a separate pass after the tree is built. That means walking the same three levels again through the model objects, when the raw reg_id text is already at hand as each node is read. I prefer to keep that text in a local, give it to the setter as before, and compare it on the spot. I also leave out a fallback on the region names: province_name and its siblings are display text, and a spelling difference or a repeated name would make such a guess less trustworthy than an honest "not found".

The comparison must respect the hierarchy. A city counts only while its province is the matched one, and a district only while its city is the matched one. Otherwise a city code that happens to appear under a different province would give an index that points into the wrong list. Carrying a boolean from the outer loop into the inner one expresses this directly. Each level also stops at its first match, so a repeated code cannot move the answer to a later row, and a second province with the same code cannot reopen the city search.

Take an order whose order_info has province "6", city "77" and district "705". The tree lists provinces "2" and "6", province "6" has cities "76" and "77", and city "77" has districts "705" and "706". Today the OrderAddrMsg holds those three codes and the object map says nothing more. With the new lines the same OrderAddrMsg is there, and the map also gives 1 for the province, 1 for the city and 0 for the district.

Now let the district be "999" with everything else unchanged, as could happen after a region has been renumbered. Present behaviour is the same silence. The new result is 1, 1 and -1, so a screen can still open on the right province and city and ask only for the district. If the province itself is unknown, all three are -1, because neither lower level is ever considered.

Blank codes need care. An order without a saved region may well arrive with an empty string, and a badly filled tree node could have an empty reg_id too. Plain equality would call those two a match and preselect a meaningless row. The small comparison helper therefore refuses a null or empty tree code before it calls equals. A null order code needs no check of its own, since equals returns false for it.

On timing, I store the three values only once the whole tree has been read, just before setList. If the tree breaks halfway, JSONException skips both steps, and the caller finds neither a list nor positions that would point into one. Storing -1 up front would make the keys always present, but it would blur "the tree was read and nothing matched" with "the tree was never finished". A caller should check for the list first, which it needs in any case before it can use an index.

Existing callers should notice nothing. The setters receive the same text from the same keys, the "order_info" entry is untouched, and no signature changes. The only visible difference is three more entries in retMap1. Code that looks up "order_info" by key is unaffected; code that iterates over the whole map and casts every value would not be, though that seems unlikely and is worth a quick check in the address activities.

Tests should pin down the full match giving 1, 1 and 0, the unknown district giving -1 only at the last level, and the unknown province giving -1 at all three. A tree where the order's city code also occurs under an earlier, different province should still yield the position inside the matched one. Empty codes on both sides should give -1. Finally, a reply whose tree breaks off in the middle should leave the positions absent while the OrderAddrMsg is still in the map.

@@ -30,6 +30,28 @@
  * was never set.
  */
 public class OrderParseDataUtil {
+
+    /**
+     * Keys in the retMap1 of parseAddressMsgData for the position of the order's current region.
+     * Each value is an Integer: the province counts in the result list, the city in that
+     * province's city_lists, and the district in that city's district_lists.
+     */
+    public static final String KEY_PROVINCE_INDEX = "province_index";
+    public static final String KEY_CITY_INDEX = "city_index";
+    public static final String KEY_DISTRICT_INDEX = "district_index";
+
+    /**
+     * Stored under the keys above when the region tree has no entry for the order's code.
+     */
+    public static final int REGION_NOT_FOUND = -1;
+
+    /**
+     * Tells whether a region of the tree is the one the order names. An empty code names no
+     * region, so it never matches, not even another empty code.
+     */
+    private static boolean isSameRegion(String regId, String orderRegId) {
+        return regId != null && regId.length() > 0 && regId.equals(orderRegId);
+    }
 
 
     /**
@@ -183,8 +205,9 @@
         JsonResult<Province> result = new JsonResult<Province>();
         ArrayList<Province> list = new ArrayList<Province>();
         HashMap<String, String> retMap = new HashMap<String, String>();
-        // Holds objects rather than strings; here its only entry is the OrderAddrMsg under
-        // "order_info".
+        // Holds objects rather than strings: the OrderAddrMsg under "order_info" and, once the
+        // whole region tree has been read, the positions of the order's province, city and
+        // district under the KEY_..._INDEX keys.
         HashMap<String, Object> retMap1 = new HashMap<String, Object>();
         String data = UtilJson.parseJsonStatus(js, retMap);
 
@@ -198,9 +221,17 @@
             OrderAddrMsg orderAddr = new OrderAddrMsg();
             orderAddr.setConsignee(Util.getString(orderInfo,"consignee"));
             orderAddr.setMobile(Util.getString(orderInfo,"mobile"));
-            orderAddr.setProvince(Util.getString(orderInfo,"province"));
-            orderAddr.setCity(Util.getString(orderInfo,"city"));
-            orderAddr.setDistrict(Util.getString(orderInfo,"district"));
+            // The three codes are kept at hand so that they can be compared with the reg_id
+            // values while the region tree is read.
+            String orderProvince = Util.getString(orderInfo,"province");
+            String orderCity = Util.getString(orderInfo,"city");
+            String orderDistrict = Util.getString(orderInfo,"district");
+            int provinceIndex = REGION_NOT_FOUND;
+            int cityIndex = REGION_NOT_FOUND;
+            int districtIndex = REGION_NOT_FOUND;
+            orderAddr.setProvince(orderProvince);
+            orderAddr.setCity(orderCity);
+            orderAddr.setDistrict(orderDistrict);
             orderAddr.setAddress(Util.getString(orderInfo,"address"));
             orderAddr.setShipping_fee(Util.getString(orderInfo,"shipping_fee"));
             orderAddr.setZipcode(Util.getString(orderInfo,"zipcode"));
@@ -228,7 +259,14 @@
 
                 ArrayList<City> cityList = new ArrayList<City>();
                 final Province p = new Province();
-                p.setReg_id(Util.getString(pObj,"reg_id"));
+                String proId = Util.getString(pObj,"reg_id");
+                p.setReg_id(proId);
+                // Only the first match counts, and only its cities are searched further down.
+                boolean proMatch = provinceIndex == REGION_NOT_FOUND
+                        && isSameRegion(proId, orderProvince);
+                if (proMatch) {
+                    provinceIndex = i;
+                }
                 p.setReg_name(Util.getString(pObj,"reg_name"));
                 p.setOrder_by(Util.getString(pObj,"order_by"));
                 p.setParent(Util.getString(pObj,"parent"));
@@ -244,7 +282,13 @@
 
                         ArrayList<District> districtList = new ArrayList<District>();
                         City c = new City();
-                        c.setReg_id(Util.getString(cObj, "reg_id"));
+                        String cityId = Util.getString(cObj, "reg_id");
+                        c.setReg_id(cityId);
+                        boolean cityMatch = proMatch && cityIndex == REGION_NOT_FOUND
+                                && isSameRegion(cityId, orderCity);
+                        if (cityMatch) {
+                            cityIndex = j;
+                        }
                         c.setReg_name(Util.getString(cObj,"reg_name"));
                         c.setOrder_by(Util.getString(cObj,"order_by"));
                         c.setParent(Util.getString(cObj,"parent"));
@@ -261,7 +305,12 @@
                                     JSONObject dObj = district.getJSONObject(z);
 
                                     District d = new District();
-                                    d.setReg_id(Util.getString(dObj,"reg_id"));
+                                    String disId = Util.getString(dObj,"reg_id");
+                                    d.setReg_id(disId);
+                                    if (cityMatch && districtIndex == REGION_NOT_FOUND
+                                            && isSameRegion(disId, orderDistrict)) {
+                                        districtIndex = z;
+                                    }
                                     d.setReg_name(Util.getString(dObj,"reg_name"));
                                     d.setOrder_by(Util.getString(dObj,"order_by"));
                                     d.setParent(Util.getString(dObj,"parent"));
@@ -277,6 +326,12 @@
                 p.setCity_lists(cityList);
                 list.add(p);
             }
+
+            // Stored only now, so the positions are present only together with the complete list
+            // they point into.
+            retMap1.put(KEY_PROVINCE_INDEX, provinceIndex);
+            retMap1.put(KEY_CITY_INDEX, cityIndex);
+            retMap1.put(KEY_DISTRICT_INDEX, districtIndex);
             result.setList(list);
 
         } catch (JSONException e) {
